The deferred action that focuses a text field always throws the cursor to the end of the text. If the user was correcting something in the middle, their place is lost, and a screen that wants the old value replaced cannot have it preselected. Let callers choose, when they queue the action, between the cursor at the end, the cursor or selection left as it was, and all text selected. An unknown choice should be rejected when the action is created, not when it runs. Everything that queues this action today must keep getting the cursor at the end.

The text field action lives in the default branch of `run`. It casts the target to `EditText`, calls `requestFocus`, and then unconditionally calls `setSelection` with the length of the text. There is no input besides the target and `caseId`, so whoever queues the action has no way to ask for anything other than a cursor at the end.

That is a fair default for a field the user is about to continue typing in, but it is wrong in two ordinary situations. When focus returns to a field the user was already correcting, the place they were working at is discarded. When a screen expects the old value to be retyped, selecting it all would let the first keystroke replace it. A caller cannot reliably fix this from outside either: the action is deferred, so any selection set beforehand is overwritten once `run` gets there.

I want the choice to travel with the runnable, so it becomes a third final field, `cursorMode`, next to `caseId` and `target`. Encoding it as extra `caseId` values is tempting, since every value outside 0 to 3 already reaches the default branch. But that is exactly why it is unsafe: the comment above the switch says all those values mean the `EditText` action today, so giving some of them a new meaning could alter what an existing pair does.

For the way in, I prefer a static `focusField` that takes an `EditText` over a public three-argument constructor. The class comment warns that a mismatched target and `caseId` only fails with `ClassCastException` when `run` is called. A typed parameter rules that out for this action, and it also avoids offering a cursor choice to the other actions, where it would mean nothing. The three-argument constructor stays private. The public two-argument one delegates to it with `CURSOR_AT_END`, so existing callers keep both their signature and their result.

`focusField` needs a `caseId` that lands in the default branch, and I use 4 through a private constant. The comment above the switch should mention it, because someone who later adds a `case 4` would otherwise silently divert the field action.

Keeping the cursor is less trivial than skipping `setSelection`. Taking focus can itself move the cursor in an `EditText`, for instance when the field is configured to select everything on focus. So I read `getSelectionStart` and `getSelectionEnd` before `requestFocus` and put them back afterwards. Reading them in `run` and not in `focusField` matters too, because the user may move the cursor between queuing and execution, and the later position is the one worth keeping.

Two edge cases follow from restoring. A field without a selection reports -1, and passing that to `setSelection` would throw, so that case falls back to the end of the text. A focus listener may also shorten the text while focus is being taken, so both offsets are capped at the current length, which is measured after `requestFocus`, as it is now. An empty field gives length 0, and all three modes then put the cursor at 0. An unknown mode is refused in `focusField` with `IllegalArgumentException`, where the stack trace still points at the caller who chose it.

Take a field holding "hello" with the cursor at 2. Today the action calls `setSelection(5)`, and a runnable built with the two-argument constructor still does. With `CURSOR_KEEP` the offsets read are 2 and 2, and `setSelection(2, 2)` puts the cursor back where it was. With `CURSOR_SELECT_ALL` the call is `setSelection(0, 5)`. If characters 1 to 4 were selected beforehand, today's code collapses that to a cursor at 5, while `CURSOR_KEEP` restores the range from 1 to 4.

A test should pin the old constructor to the end position first, since that is the compatibility promise. Then it should cover each mode on a non-empty field, a kept range as well as a plain cursor, and a field set to select all on focus, which fails if the offsets are read too late. A listener that shortens the text on focus exercises the cap, and a mode of 3 or -1 should throw from `focusField` before anything is queued.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable class. The action is chosen by
  * caseId, and the target object is cast to the type that case expects. Each case runs once and
  * returns. The pair passed to the constructor must therefore match: a target of the wrong type for
- * its caseId throws ClassCastException when run is called.
+ * its caseId throws ClassCastException when run is called. For the text field action, focusField
+ * builds a matching pair and also lets the caller choose where the cursor goes.
  */
 package sg.cymeza.voicechat;
 
@@ -20,9 +21,32 @@
     public final int caseId;
     public final Object target;
 
+    // Cursor modes for focusField.
+    public static final int CURSOR_AT_END = 0;
+    public static final int CURSOR_KEEP = 1;
+    public static final int CURSOR_SELECT_ALL = 2;
+
+    private static final int FOCUS_FIELD_CASE = 4;
+
+    // Only read by the text field action.
+    private final int cursorMode;
+
     public DispatchRunnable2(Object obj, int i) {
+        this(obj, i, CURSOR_AT_END);
+    }
+
+    private DispatchRunnable2(Object obj, int i, int cursorMode) {
         this.caseId = i;
         this.target = obj;
+        this.cursorMode = cursorMode;
+    }
+
+    // Returns the action that focuses the field and places its cursor as cursorMode asks.
+    public static DispatchRunnable2 focusField(EditText editText, int cursorMode) {
+        if (cursorMode < CURSOR_AT_END || cursorMode > CURSOR_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+        }
+        return new DispatchRunnable2(editText, FOCUS_FIELD_CASE, cursorMode);
     }
 
     @Override
@@ -30,7 +54,7 @@
         int i = this.caseId;
         Object obj = this.target;
         // Any caseId other than 0 to 3, negative values included, falls to the default branch and
-        // is treated as an EditText.
+        // is treated as an EditText. focusField relies on this for FOCUS_FIELD_CASE.
         switch (i) {
             case 0:
                 ((Camera2CameraImpl.y) ((androidx.camera.core.impl.d.x) obj)).z();
@@ -56,12 +80,15 @@
                 animPlayer.reset();
                 return;
             default:
-                // Focuses the field, moves the cursor to the end of its text and then asks the
+                // Focuses the field, places the cursor as cursorMode asks and then asks the
                 // input method manager to show the soft keyboard.
                 EditText editText = (EditText) obj;
                 int flag = ChangePasswordFragment.DEFAULT_FLAG;
+                // Read before requestFocus, since taking focus can itself move the cursor.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                placeCursor(editText, start, end);
                 Object systemService = editText.getContext().getSystemService("input_method");
                 // The instanceof test already rules out null, so the inner null check never fails;
                 // if the service is missing or of another type, nothing is shown.
@@ -76,4 +103,17 @@
                 return;
         }
     }
+
+    // start and end are the selection the field had before it was focused, -1 if it had none.
+    private void placeCursor(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (this.cursorMode == CURSOR_SELECT_ALL) {
+            editText.setSelection(0, length);
+        } else if (this.cursorMode == CURSOR_KEEP && start >= 0 && end >= 0) {
+            // A focus listener may have shortened the text in the meantime.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
 }
